The keyword of an autocomplete parameter can only be set in the constructor. As a user types, every new keystroke needs a brand-new parameter, and the chosen result count and country have to be set again each time. It should be possible to change the keyword on an existing parameter.

Today the keyword is fixed once the parameter is built. The count and the country both have setters, and toJson reads the current field values each time it runs. The keyword has only a getter. Autocomplete is usually driven by text that changes as it is typed. A caller who has already set up a parameter (for example with setNumberOfResult(3) after building it with "siam") has to throw that object away for the next keystroke. It then has to call setNumberOfResult and setCountry again on a fresh one, and forgetting either quietly reverts the request to the defaults.

The natural fix is a keyword setter that sits beside the existing setters, in their alphabetical place between setCountry and setNumberOfResult. I don't want it to trim or otherwise normalise the text. The constructor stores the keyword exactly as given, and the two entry points should not disagree about what "siam " means. For the same reason a null keyword keeps its present meaning: it is stored, and toJson's put drops the "keyword" key rather than writing null. I'll say that in the setter's comment so it doesn't look like an oversight. Making setters return this for chaining would break the void style of the other two setters, so the new one returns nothing as well.

The class header comment says the constructor sets the keyword, and that statement has to grow to mention the setter. Otherwise a reader would still think the keyword is fixed. Nothing else moves. The JSON keys and the rules for count and country are untouched, so the service request body keeps its shape.

As an example, take a parameter built with "si" and given setNumberOfResult(3). Today its toJson always carries "keyword":"si" and "numReturn":3. With the setter, calling setKeyword("siam") on that same object makes the next toJson carry "keyword":"siam" while "numReturn" stays 3. A test should pin exactly that, and also that setKeyword(null) makes toJson omit the "keyword" key.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyword, result count and country code for an autocomplete request and turns them into
- * the JSON body that the autocomplete search service sends. The constructor sets the keyword, and
- * the setters keep the count at 1 or more and the country inside a fixed set of codes. toJson
- * reads the current values each time it is called.
+ * the JSON body that the autocomplete search service sends. The constructor sets the keyword and
+ * setKeyword can replace it later, so one instance can follow text as it is typed. The other
+ * setters keep the count at 1 or more and the country inside a fixed set of codes. toJson reads
+ * the current values each time it is called.
  */
 package th.co.bridavio.search.autocomplete;
 
@@ -74,6 +75,13 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        // Replaces the keyword given to the constructor, keeping the count and country already
+        // set. As in the constructor, the value is stored as is; a null keyword makes toJson
+        // leave the "keyword" key out.
+        this.keyword = keyword;
+    }
+
     public void setNumberOfResult(int numberOfResult) {
         // Clamps to at least 1, so 0 or -3 becomes 1.
         this.numberOfResult = Math.max(1, numberOfResult);
